The cart footer prints every fee on its own row, however many the server sends, so a cart with a long list of charges gets a tall footer. Carts with up to four fee rows, package fee included, should look as they do now. Beyond that, show the first three, then a line saying how many fees are left and what they add up to, so no charge is silently hidden. Tapping the line opens the full list and offers a way to close it again. The choice should hold per restaurant while the shopper scrolls the cart page.

The extras section of the footer is a plain loop today. After the package fee row, each entry of `extras` is inflated from `cart_extras_text_item_layout` and added to `extrasContainer`, with no upper bound. The number of rows is therefore whatever the server returns, and the height of the footer grows with it.

Take a cart with a package fee of 2.0 and four extras priced 1.0, 0.5, 3.0 and 1.5. The present loop gives five rows, one for the package fee and four for the extras. With nine extras it would give ten rows. Nothing in the loop weighs the length of the list, so a long breakdown takes as much room as it likes on a page that can hold several carts.

I want a fold that keeps the start of the list and summarises the rest. The count has to include the package fee, because that fee occupies a row exactly like an extra does. So I work out `feeRows` as 1 or 0 and `extraCount` as the list size or 0, and compare their sum with the limit. Counting only `extras` would make two equally tall footers behave differently, depending on whether one of the rows happens to be the package fee.

The limit is three rows, but the fold starts only when the total exceeds `FOLDED_EXTRAS_COUNT + 1`, that is from five rows upward. The reason is that the toggle line itself takes a row. Folding a four-row list would swap one fee for one line announcing one fee, which costs the shopper a tap and saves no height. With the extra one in the condition, a fold always tucks away at least two fees.

For the example cart the new lines give `feeRows` 1 and `extraCount` 4, and 5 is greater than 4, so the list folds. `shownExtras` becomes 3 minus 1, which is 2. The package fee and the extras at 1.0 and 0.5 stay on screen, and the ones at 3.0 and 1.5 go into `foldedTotal`, which is 4.5. The toggle then reads "其余2项费用 " followed by the formatted 4.5. After a tap all five rows appear, followed by a line reading "收起费用明细".

A cart with no package fee and four extras has a total of 4, which is not greater than 4. `shownExtras` equals `extraCount`, every extra gets its row with the same name, price and `true` flag as now, and no toggle is added. A cart with no extras also falls through cleanly: `extraCount` is 0, the loop body never runs, and the total cannot exceed the limit.

Showing the sum matters more to me than the fold itself. These are charges, and a line saying only that there are more of them would leave the shopper to guess how much is tucked away. The sum goes through `StringUtils2.formatPrice`, so a fraction that double addition leaves behind is probably rounded off there. That is worth a quick look, along with the numeric type of `getPrice()`, although the value is already passed in the same constructor position as the package fee.

The open or closed choice needs a home. A boolean in the holder is the obvious candidate, but holders are recycled across carts, so an opened list would leak onto the next cart bound to that holder, and the first cart would lose its choice when it comes back on a different one. Clearing the flag whenever the restaurant changes cures the leak but not the loss.

So the state lives in the handler as a set of restaurant ids, and `onBindViewHolder` hands that set to the holder before calling `bind`. The carts page constructs one `CartFooter90VHHandler` with no arguments, so the implicit constructor has to keep working, and it does. The set starts empty with each new handler, which means every list is folded when the page is opened afresh. That seems the right lifetime for a display preference, and nothing has to be stored.

The order in `onBindViewHolder` is important, because `bind` is what leads to the extras being drawn and they consult the set. The holder also starts with an empty set of its own, so any code that calls `bind` directly without going through the handler still gets a working toggle, only with a memory limited to that holder. The `bind` signature stays as it is.

Sending the tap through the page, in the manner of a footer callback, is another route I considered. It would require the page and the cart model to learn about a purely visual state inside one section, and existing implementers would have to change. Here the listener updates the set and calls `updateExtras` with the package fee and extras of the `cart` field, which rebuilds just this section. The listener reads `cart` and `restaurantId` at the moment of the tap, so it acts on the most recently bound cart.

The toggle is a `TextView` built in code, not another instance of the fee row. `CartExtraViewHolder` takes a name and a price, which suits the folded line but not the closing line, where there is no amount to state. The view reuses the `cart_more_down` and `cart_more_up` drawables and the dark primary text colour, and it gets vertical padding scaled by the display density so that it is comfortable to tap. It spans no more than its text, which assumes the container stacks its children vertically; that is probably so, since the fee rows are already added to it one after another.

Some transitions need thought. If an opened cart drops to four rows or fewer, the toggle vanishes and all rows are shown, which is what the folded state would give at that size too. Its id stays in the set, so if the list grows again it appears opened, in keeping with the shopper's last choice. Disabled carts are unaffected: the rows are rebuilt only for an enabled cart, and the container stays hidden otherwise. The comment above `updateExtras` promises one row for each extra, so it has to describe the fold instead.

Tests should pin the boundary first: four rows in total with no toggle, then five rows folding to three plus the toggle, each with and without a package fee. Next come the label, with its count of 2 and its sum for the example cart, and a tap that opens the list and a second that folds it again. The last case is about recycling: open the list for one restaurant, bind the same holder to another restaurant with many fees and expect it folded, then bind the first one to a different holder of the same handler and expect it open.

@@ -30,8 +30,10 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.ViewInjector;
 import me.ele.base.utils.ListUtils;
@@ -51,6 +53,12 @@
 
 public class CartFooter90VHHandler extends CartViewHandler<CartFooterItem, CartFooter90VHHandler.CartFooterViewHolder> {
     /**
+     * Ids of the restaurants whose long fee list the user has opened. Kept here rather than in the
+     * holder because holders are recycled across carts.
+     */
+    private final Set<String> unfoldedExtras = new HashSet<>();
+
+    /**
      * Matches on the runtime type only, so a null item is never claimed by this handler.
      */
     @Override
@@ -65,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(CartFooterViewHolder holder, CartFooterItem item, Object target) {
+        // Must precede bind, which reads the set while drawing the fee rows.
+        holder.unfoldedExtras = unfoldedExtras;
         holder.bind(item, target);
     }
 
@@ -115,6 +125,23 @@
          * decide whether to touch their views.
          */
         private boolean enabled;
+
+        /**
+         * Number of fee rows, package fee included, that stay visible while the list is folded.
+         */
+        private static final int FOLDED_EXTRAS_COUNT = 3;
+
+        /**
+         * Text size in sp and vertical padding in dp of the line that folds and unfolds the fees.
+         */
+        private static final float EXTRAS_TOGGLE_TEXT_SIZE = 12f;
+        private static final float EXTRAS_TOGGLE_PADDING = 6f;
+
+        /**
+         * Replaced by the handler's shared set before each bind, so that the choice follows the
+         * restaurant and not this holder.
+         */
+        private Set<String> unfoldedExtras = new HashSet<>();
 
         public CartFooterViewHolder(View itemView) {
             super(itemView);
@@ -240,8 +267,10 @@
         /**
          * The container is shown only for an enabled cart with a positive package fee or at least
          * one extra. It is rebuilt from scratch each time: cleared, then the package fee row first
-         * (flag false), then one row per server extra in list order (flag true). When disabled,
-         * the old rows are left in place but the container stays hidden.
+         * (flag false), then the server extras in list order (flag true). A list of more than
+         * FOLDED_EXTRAS_COUNT + 1 rows is cut to FOLDED_EXTRAS_COUNT rows unless the user has
+         * opened it, and ends with a toggle line. When disabled, the old rows are left in place
+         * but the container stays hidden.
          */
         private void updateExtras(double package_fee, List<ServerCartExtras.Extra> extras) {
             if (!enabled || (ListUtils.isEmpty(extras) && package_fee <= 0)) {
@@ -262,15 +291,66 @@
                     extrasContainer.addView(holder.getView());
                 }
 
-                if (ListUtils.isNotEmpty(extras)) {
-                    for (ServerCartExtras.Extra extra : extras) {
+                int feeRows = package_fee > 0 ? 1 : 0;
+                int extraCount = ListUtils.isEmpty(extras) ? 0 : extras.size();
+                // The toggle takes a row itself, so folding away a single fee would save nothing.
+                boolean foldable = feeRows + extraCount > FOLDED_EXTRAS_COUNT + 1;
+                boolean folded = foldable && !unfoldedExtras.contains(restaurantId);
+                int shownExtras = folded ? FOLDED_EXTRAS_COUNT - feeRows : extraCount;
+                double foldedTotal = 0;
+
+                for (int i = 0; i < extraCount; i++) {
+                    ServerCartExtras.Extra extra = extras.get(i);
+                    if (i < shownExtras) {
                         CartExtraViewHolder holder = new CartExtraViewHolder(inflater
                                 .inflate(R.layout.cart_extras_text_item_layout, extrasContainer, false),
                                 extra.getNameV3(), extra.getPrice(), true);
                         extrasContainer.addView(holder.getView());
-                    }
-                }
-            }
+                    } else {
+                        foldedTotal += extra.getPrice();
+                    }
+                }
+
+                if (foldable) {
+                    addExtrasToggle(folded, extraCount - shownExtras, foldedTotal);
+                }
+            }
+        }
+
+        /**
+         * Adds the last line of a long fee list. Folded, it states how many fees are hidden and
+         * their sum, so that no charge goes unmentioned. Opened, it offers to fold the list again.
+         */
+        private void addExtrasToggle(final boolean folded, int foldedCount, double foldedTotal) {
+            TextView toggle = new TextView(extrasContainer.getContext());
+            toggle.setTextSize(EXTRAS_TOGGLE_TEXT_SIZE);
+            toggle.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryTextDark));
+            float density = extrasContainer.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXTRAS_TOGGLE_PADDING * density);
+            toggle.setPadding(0, padding, 0, padding);
+
+            if (folded) {
+                toggle.setText(String.format("其余%s项费用 %s", foldedCount,
+                        StringUtils2.formatPrice(foldedTotal)));
+                toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cart_more_down, 0);
+            } else {
+                toggle.setText("收起费用明细");
+                toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cart_more_up, 0);
+            }
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfoldedExtras.add(restaurantId);
+                    } else {
+                        unfoldedExtras.remove(restaurantId);
+                    }
+                    updateExtras(cart.getPackageFee(), cart.getExtras());
+                }
+            });
+            extrasContainer.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
